In the review list, a rating category that the reviewer never scored still gets a row in the star grid with zero stars, so it looks like the worst possible score rather than "no answer". A review with no category scores at all shows a grid of seven empty star rows. A score above the 10-point maximum is also passed on unchecked. Unscored categories should be left out of the grid, and the grid should disappear when a review scores no category at all. Scores above the maximum should count as the maximum. Real scores stay as they are.

Today `getRatings` always builds seven `Rating` objects, one per category, whatever the review holds. The nested `UserRatingAdapter` binds each one by halving its value into a five-star `RatingBar`. A category the reviewer skipped probably comes back from the `UserReview` getters as zero, or as a negative sentinel. It is bound like any other score. The row reads "Staff" next to zero stars, which a reader takes as a damning verdict, not a missing answer. Nothing in the bind path tells the two apart, so this file is where the decision has to be made.

I treat any score that is not greater than zero as "not rated". I write the check as a negated `value > 0`, not `value <= 0`. That way a float NaN, which fails every comparison, also falls into the not-rated case and never reaches `setRating`. Scores above the 10-point scale are capped at the top of the scale. The halving in the inner bind assumes a value from 0 to 10, and the comment there promises that 7 becomes 3.5 stars. Capping keeps every value that reaches the bar inside that range, so the file never has to rely on the widget to trim an oversized rating. The limit becomes a named constant, `MAX_RATING`, so the cap and the scale comment in the inner bind refer to the same number.

The filtering goes into `getRatings` through a small private helper, `addRating`. It receives the list, the label id and the score, and it either skips the category or appends a capped `Rating`. I prefer this over filtering inside `UserRatingAdapter`. An adapter whose `getItemCount` counts entries it will never draw would break the grid layout. And the outer bind needs to know the list is empty so it can hide the grid. The fixed order of the categories stays the same. Skipped entries simply drop out, and the remaining ones keep their relative order.

With fewer than seven entries, or none, the outer `onBindViewHolder` has to deal with an empty list. When `getRatings` returns nothing, I set `viewHolder.list` to `GONE` and clear its adapter, so a recycled holder does not keep the previous review's grid attached. Otherwise the list is made `VISIBLE` again and gets a fresh `UserRatingAdapter` as before. The else branch matters for the same reason the title and body branches in that method restore visibility: holders are reused across rows. The comment that speaks of "this review's seven ratings" becomes false and is rewritten. So is the `getRatings` javadoc that calls the output seven ratings.

Take a review with atmosphere 8 and every other category 0. Today the grid shows seven rows: atmosphere at 4 stars and six rows at 0 stars. With the new lines, `getRatings` returns a single `Rating` for atmosphere with value 8. The grid shows one row at 4 stars and nothing else. If every category is 0, today the card shows seven empty star rows. Afterwards the grid is `GONE`, and the rest of the card is unaffected.

Take a value of 12 for location. Today `setRating(6)` is called on a five-star bar. After the change, `Math.min(12, MAX_RATING)` gives 10, and the bar receives 5. A value of 7 is untouched: it stays 7 and still shows as 3.5 stars, exactly as the inner comment says.

The getters feed `Rating(int, float)` today, so they return a numeric type that converts to `float`. The new `addRating(List<Rating>, int, float)` accepts the same arguments. Nothing outside the adapter changes: the constructor and `setReviews` keep their signatures, so the fragment that builds the adapter and passes its data is unaffected. Whether a missing score is stored as 0 or as a negative number still has to be checked against the API. The `> 0` rule covers both.

A test should bind a review with a mix of positive, zero, negative and over-range scores. It should check that the nested adapter's item count equals the number of positive scores, that labels appear in the fixed order, and that an over-range score arrives as 10. A second case should check that a review with no positive score leaves the nested list `GONE`. It should also check that binding a fully rated review into the same holder afterwards makes the list `VISIBLE` again.

@@ -60,6 +60,11 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Top of the category rating scale; the star bar shows half of this as five stars.
+     */
+    private static final float MAX_RATING = 10f;
+
     public UserReviewsAdapter(User user, FragmentActivity activity) {
         this.user = user;
         this.activity = activity;
@@ -101,10 +106,19 @@
         viewHolder.propertyImage.setOnClickListener(v -> EventBus.getDefault().post(new UserReviewPreviewClicked(review.getPropertyNumber())));
 
         viewHolder.list.setLayoutManager(mLayoutManager);
-        // Each bind gives the nested grid a fresh adapter over this review's seven ratings.
-        UserRatingAdapter rAdapter = new UserRatingAdapter(getRatings(review));
-        viewHolder.list.setAdapter(rAdapter);
-        rAdapter.notifyDataSetChanged();
+        // Each bind gives the nested grid a fresh adapter over the categories this review actually
+        // rates; when none is rated the grid is hidden instead of showing rows of empty stars, and
+        // the else branch makes it visible again for a recycled holder.
+        List<Rating> ratings = getRatings(review);
+        if (ratings.isEmpty()) {
+            viewHolder.list.setVisibility(View.GONE);
+            viewHolder.list.setAdapter(null);
+        } else {
+            viewHolder.list.setVisibility(View.VISIBLE);
+            UserRatingAdapter rAdapter = new UserRatingAdapter(ratings);
+            viewHolder.list.setAdapter(rAdapter);
+            rAdapter.notifyDataSetChanged();
+        }
 
         // isEmpty treats a null title like an empty one, and both hide the view; the else branch
         // makes it visible again for a recycled holder.
@@ -218,20 +232,33 @@
     }
 
     /**
-     * Builds the seven category ratings in a fixed order, which is the order they appear in the
-     * grid: atmosphere, cleanliness, facilities, location, staff, safety, value.
+     * Builds the rated categories in a fixed order, which is the order they appear in the
+     * grid: atmosphere, cleanliness, facilities, location, staff, safety, value. A category the
+     * reviewer did not score is left out, so the list may hold fewer than seven entries or none.
      */
     private List<Rating> getRatings(UserReview review) {
         List<Rating> ratings = new ArrayList<>();
-        ratings.add(new Rating(R.string.atmosphere, review.getRatingAtmosphere()));
-        ratings.add(new Rating(R.string.cleanliness, review.getRatingCleanliness()));
-        ratings.add(new Rating(R.string.facilities, review.getRatingFacilities()));
-        ratings.add(new Rating(R.string.location, review.getRatingLocation()));
-        ratings.add(new Rating(R.string.staff, review.getRatingStaff()));
-        ratings.add(new Rating(R.string.safety, review.getRatingSafety()));
-        ratings.add(new Rating(R.string.value, review.getRatingValue()));
+        addRating(ratings, R.string.atmosphere, review.getRatingAtmosphere());
+        addRating(ratings, R.string.cleanliness, review.getRatingCleanliness());
+        addRating(ratings, R.string.facilities, review.getRatingFacilities());
+        addRating(ratings, R.string.location, review.getRatingLocation());
+        addRating(ratings, R.string.staff, review.getRatingStaff());
+        addRating(ratings, R.string.safety, review.getRatingSafety());
+        addRating(ratings, R.string.value, review.getRatingValue());
 
         return ratings;
+    }
+
+    /**
+     * Appends one category unless its score is zero, negative or not a number, which all mean
+     * the category was not rated. Scores above MAX_RATING are capped to it.
+     */
+    private void addRating(List<Rating> ratings, int typeId, float value) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(value > 0)) {
+            return;
+        }
+        ratings.add(new Rating(typeId, Math.min(value, MAX_RATING)));
     }
 
     /**
@@ -266,7 +293,7 @@
             // fractions, so a rating of 7 shows as 3.5 stars.
             Rating rating = ratings.get(i);
             H.setStarColor(ratingViewHolder.ratingBar, H.getColor(R.color.gray), H.getColor(R.color.stars));
-            // Ratings are on a 10-point scale, the bar shows 5 stars
+            // Ratings are on a 10-point scale, already capped at MAX_RATING; the bar shows 5 stars
             ratingViewHolder.ratingBar.setRating(rating.getValue() / 2);
             // typeId is a string resource id, resolved here into the category label.
             ratingViewHolder.type.setText(activity.getString(rating.getTypeId()));
